When a simple variable is rebuilt from a known number (the factory that takes a numeroVariable), the new object is never put into the shared table. Asking again for the same number therefore builds another separate object instead of returning the first one. Variables rebuilt this way should be registered like freshly numbered ones, so every later request for that number gets the same shared instance.

The class keeps a static Hashtable called variables, keyed by variable number, because Primitive, Void and Null have no object identity to share. The first obtenerVariableSimple builds a variable with a fresh number and calls anyadirVariable with it. The second overload takes an explicit numeroVariable. It checks the table first and returns a hit, but on a miss it just returns new Primitive, Void or Null with that number and never stores it. The header comment says as much: only the first factory registers. The effect is that the lookup in the second overload can only ever find variables made by the first factory. Rebuilding the same number twice gives two unrelated objects.

Take a concrete case. Two calls to the second overload with numeroVariable 7 and tipoVariable "Primitive", with nothing stored under 7. Today both calls miss. Each returns its own new Primitive, and the table still has nothing under 7 afterwards. With the change, the first call builds the Primitive, stores it under 7 and returns it. The second call hits containsKey and returns that same instance. A call for a number that is already registered behaves exactly as before.

I keep the kind dispatch inline in the else branch, matching the first factory's style: a local variableSimple starts at null, the if/else-if chain assigns it, and it is registered and returned. I considered a shared private builder used by both factories. The first factory relies on the constructors that call getNextNumVariable internally, though, and moving number allocation into a shared helper would risk using up a number when the kind name is unknown. That would change the first factory's behaviour, which is not part of this task. So the first factory stays as it is.

The unknown-kind case needs care. Today the second overload returns null when tipoVariable matches none of the three names. It must still do that. Hashtable.put throws on a null value, so registration is guarded with a null check and the method returns null without touching the table. Another point: a rebuilt variable is registered before any type-variable refers to it. That matches what the first factory already does. It is later dropped through borrarTipoVariable once its last type-variable goes, and TipoVariable also calls borrarVariable directly, so removal stays symmetric. The containsKey/put pair is not atomic, and that is out of scope here.

The Javadoc on the second overload and the class header both state the old behaviour, so both get mended. A test should pin down four things. Two calls with the same number and kind return the identical object. An unknown kind returns null and leaves the table unchanged. After borrarVariables, a rebuild produces a new instance again. And once a type-variable is added and then removed through borrarTipoVariable, the next request for that number builds a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Base for childless variables (Primitive, Void and Null), with a static table keyed by variable
  * number, since these values have no JVM object identity to share. The factory methods build a
- * variable from a kind name; the first of them also registers it. A variable is removed from the
- * table when the last type-variable referring to it goes away.
+ * variable from a kind name and register it, so later requests for the same number share it. A
+ * variable is removed from the table when the last type-variable referring to it goes away.
  */
 package RalvaRio.Variables;
 
@@ -38,24 +38,31 @@
 	
 	/**
 	 * Returns the variable already registered under numeroVariable, or else builds one of the
-	 * requested kind that keeps that number.
+	 * requested kind that keeps that number and registers it, so that later requests for the
+	 * same number return the same variable. Returns null if tipoVariable is not a known kind.
 	 */
 	public static VariableSimple obtenerVariableSimple(long numeroVariable,long nodoCreador,String tipo, String nombre,String tipoVariable){
 		if (variables.containsKey(numeroVariable)){
 			return(variables.get(numeroVariable));
 		}
 		else {
+			VariableSimple variableSimple = null;
 			if (tipoVariable.equals("Primitive")){
-				return(new Primitive(nodoCreador,numeroVariable,tipo, nombre));
+				variableSimple = new Primitive(nodoCreador,numeroVariable,tipo, nombre);
 			}
 			else if (tipoVariable.equals("Void")){
-				return(new Void(nodoCreador,numeroVariable,tipo, nombre));
+				variableSimple = new Void(nodoCreador,numeroVariable,tipo, nombre);
 			}
 			else if (tipoVariable.equals("Null")){
-				return(new Null(nodoCreador,numeroVariable,tipo, nombre));
+				variableSimple = new Null(nodoCreador,numeroVariable,tipo, nombre);
 			}
+			
+			if (variableSimple != null){
+				anyadirVariable(numeroVariable, variableSimple);
+			}
+			
+			return(variableSimple);
 		}
-		return(null);
 	}
 	
 	public static void anyadirVariable(long numeroVariable,VariableSimple variable){
